The dialog tests only exercise a dialog whose negative text is null, so only the positive button is ever checked. A dialog with both buttons is never opened, the positive button's label is never asserted, and nothing shows that the negative listener runs after the dialog closes, or that only the clicked button's listener runs. Cover the two-button case and the positive label.

Today `dialogsShowTheirTextsAndCloseBeforeTheirListenerRuns` opens one dialog through `showDialogFull` with "Yes" as the positive text and null for both the negative text and the negative listener. It asserts the title, the message and that `R.id.dialog_negative` is GONE. It then clicks the positive button and expects "yes over [1000]", which proves tag 1401 was popped before the listener ran. The login dialog that follows shows only its negative button. So no test ever opens a dialog where both buttons are visible at once. The text of the positive button is also never read, so a dialog could show the wrong label on that button and still pass.

I want two things. The small one is to assert in the existing test that the positive button reads "Yes", right next to the title and message checks. It uses the same `text` helper, which already casts `dialog_negative` to a TextView for the login dialog, so the buttons are known to be TextViews. The larger one is a separate test for a two-button dialog. I keep it separate rather than extending the first test so each test reads as one scenario. The existing test's name also already promises the close-before-listener behaviour in general.

The new test passes "Yes" and "No" as texts and two listeners that each record their own word plus `DanmuViewManager.tagStack`. The four trailing booleans are passed exactly as the existing call passes them, so nothing else about the dialog changes. It asserts the stack is [1000, 1401], that both buttons are VISIBLE and carry their labels, and then clicks the negative button. Under the present assertions the negative path is clicked only on the login dialog, never on a dialog with both buttons. The new expectation is that `clicks` becomes ["no over [1000]"] and that a HomeView is back on top. That shows the negative path also pops the dialog first and does not fire the positive listener.

To pin down that the listeners are not swapped or both fired, the test opens the same dialog a second time and clicks the positive button. `clicks` should then be ["no over [1000]", "yes over [1000]"], with exactly one new entry and still no 1401 in the recorded stack. Reusing the same `clicks` list makes any double firing visible as an extra element.

Setup and teardown already reset the static manager around each test, so the new test starts from tag 1000 alone, like the others. No helper or import is needed: `ArrayList`, `List`, `Arrays`, `View`, `DialogView`, `HomeView` and `R` are all already imported, and nothing in the other tests changes beyond the one extra positive-label assertion.

@@ -153,6 +153,7 @@
         assertTrue(dialog.isShown());
         assertEquals("Title", text(dialog, R.id.dialog_title));
         assertEquals("Message", text(dialog, R.id.dialog_message));
+        assertEquals("Yes", text(dialog, R.id.dialog_positive));
         assertEquals(View.GONE, dialog.findViewById(R.id.dialog_negative).getVisibility());
         dialog.findViewById(R.id.dialog_positive).performClick();
         assertEquals(Arrays.asList("yes over [1000]"), clicks);
@@ -172,6 +173,33 @@
         assertEquals(Boolean.FALSE, top().data);
         // closed, so the next one shows
         assertFalse(DanmuViewManager.loginDialogShown);
+    }
+
+    @Test
+    public void twoButtonDialogsCloseAndRunOnlyTheClickedListener() {
+        List<String> clicks = new ArrayList<>();
+        // Both texts are given, so both buttons show. Each listener records tagStack, so the
+        // recorded stack proves the dialog was popped before that listener ran.
+        DanmuViewManager.showDialogFull("Title", "Message", "Yes", "No",
+                v -> clicks.add("yes over " + DanmuViewManager.tagStack),
+                v -> clicks.add("no over " + DanmuViewManager.tagStack), false, false, true, false);
+        assertEquals(Arrays.asList(1000, 1401), DanmuViewManager.tagStack);
+        DialogView dialog = (DialogView) top();
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.dialog_positive).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.dialog_negative).getVisibility());
+        assertEquals("Yes", text(dialog, R.id.dialog_positive));
+        assertEquals("No", text(dialog, R.id.dialog_negative));
+        dialog.findViewById(R.id.dialog_negative).performClick();
+        assertEquals(Arrays.asList("no over [1000]"), clicks);
+        assertTrue(top() instanceof HomeView);
+
+        // Opened again, the positive button runs only its own listener.
+        DanmuViewManager.showDialogFull("Title", "Message", "Yes", "No",
+                v -> clicks.add("yes over " + DanmuViewManager.tagStack),
+                v -> clicks.add("no over " + DanmuViewManager.tagStack), false, false, true, false);
+        top().findViewById(R.id.dialog_positive).performClick();
+        assertEquals(Arrays.asList("no over [1000]", "yes over [1000]"), clicks);
+        assertTrue(top() instanceof HomeView);
     }
 
     @Test
